A radio issue holds its place as a section number and an article number, but offers no way to move that place, so anything that plays an issue has to work out the section borders itself. The saved place is also taken from the database unchecked, even if the issue now has fewer sections or articles.

Let the issue step to the next or previous article or section, jump to an article by its indexes, id or page, list a page's articles, and report overall progress. A saved place that no longer fits should land on a real article.

The issue keeps its place in two public integers, mCurrentArticle and mCurrentSection. While parsing, each article is appended to the section that started most recently, and nothing else about its place in the issue is recorded. An article therefore cannot say which section it came from, and the issue cannot say what follows the last article of a section.

That matters because a radio edition is heard as one continuous sequence, with sections only grouping it. Whatever drives playback has to ask whether the section has ended, whether another one follows, and, going backwards, how long the previous one is. Callers probably do this arithmetic themselves today, and it belongs with the data it depends on.

The second weakness is in the restore step. For each row, Load copies current_article and current_section straight into the two fields. The issue is fetched again on every load, so the stored numbers may describe a longer response than the one just parsed. Nothing at that point compares them with the sections received.

I want one ordered list of all articles beside the nested sections. The article listener already sees every article in response order, so it can append to both. A section then only needs to remember how long the flat list was when it started, and the current position is that number plus the index inside the section.

The alternative is to compute everything from the nested lists on demand, summing section sizes for progress and testing borders in each direction. It avoids a second list, but the border logic would then appear in several methods. With the flat list, next and previous are plus one and minus one, and the borders disappear. The cost is one extra reference per article.

Each article should also carry its own section and article index, so that moving to a neighbour, or to an article found by id or page, needs no search through sections. Empty sections are the trap here: an empty section is removed from the list only when the next one starts or, for the last one, after the request has finished. By the time an article arrives, though, its section is the last in the list and any empty one ahead of it is gone, so the size of mSections minus one is already the final index. An empty section adds nothing to the flat list either, so the remembered start positions stay right.

The two public fields have to remain the source of truth, since other code may read and write them directly. I therefore don't store a separate flat position that could drift from them; it is worked out whenever someone asks. The price is that the fields can hold a pair that names no article, so the position is -1 in that case, the current article is null, and stepping to the next or previous article returns false and changes nothing.

Take an issue whose first section has three articles and whose second has two, with the listener at section 0, article 2. Today the issue has only those two numbers to offer, and the caller must know that the section ends there. With the new methods the current position is 2 out of 5 articles, and moving to the next article sets section 1, article 0, at position 3. Moving back returns to section 0, article 2. From section 1, article 1, at position 4, there is no next article, so the move returns false and the place stays put.

Now take the same issue with a stored place of section 4, article 1. Today Load sets exactly those values, and they name nothing in a two-section issue. With the check, the place becomes section 0, article 0. A stored section 1, article 7 is different, because the section still exists; there the article index is held to the last one, giving section 1, article 1. A stored place that still fits is restored unchanged.

I treat those two cases differently on purpose. If the section is still there, its last article is the closest thing to where the listener stopped. If the section index is beyond the issue, the article index has lost its meaning, and clamping both numbers would drop the listener at an arbitrary spot near the end. The beginning is easier to understand. Load only goes on to the database for an issue with at least one non-empty section, so section 0, article 0 always exists.

Jumping by page means picking the first article in response order whose page number matches. I filter the flat list at call time instead of attaching articles to pages during parsing, because that would make the result depend on pages arriving before sections in the response. Listing a page's articles uses the same comparison and returns a fresh list, so a caller can alter it without disturbing the issue. An unknown page gives an empty list and a failed jump.

Section moves are simpler: they go to the first article of the neighbouring section and report false at either end. Looking up by id compares ids exactly, and an article without an id never matches, not even a null argument. All the moves only change the position. They neither save it nor decide whether an article may be played, so both of those stay where they are now.

Nothing stored changes. The column names and the meaning of the two numbers stay as they are, so existing rows still restore. A corrected place reaches the database only when the state is next saved. The comment on the position fields also has to change, because it says they are filled by Load and otherwise stay 0, which stops being true once the issue can move itself.

Tests should pin down the section border in both directions, both ends of the issue, and an issue with an empty section first, in the middle and last, checking that every article's indexes lead back to that same article. They should also cover restoring a fitting place, an article index that is too large, a negative one, and a missing section. A last case should set the public fields to a pair that names nothing and check that stepping to the next article leaves them alone.

@@ -3,7 +3,9 @@
  * restores the listener's saved place from the local database. Load registers SAX listeners on the
  * response elements, sends the request, and fills sections, articles and pages while parsing. One
  * shared holder links the section listener to the article listener, so each article lands in the
- * section started most recently. saveCurrentState writes the current position back, as an update
+ * section started most recently. Articles are also kept in one flat list in response order, which
+ * the navigation methods use to move the position across section borders, by article id or by
+ * page. saveCurrentState writes the current position back, as an update
  * if a row for the issue exists and an insert otherwise.
  */
 package com.evsanor.pressreader.android.core;
@@ -35,6 +37,11 @@
 	 */
 	private List<Section> mSections = new ArrayList<Section>();
 	/**
+	 * Every article of the issue in response order, regardless of section. The same objects are
+	 * held by the sections.
+	 */
+	private List<RadioArticle> mAllArticles = new ArrayList<RadioArticle>();
+	/**
 	 * Keyed by the integer page-number attribute of each page element.
 	 */
 	private HashMap<Integer, RadioPage> mPages = new HashMap<Integer, RadioPage>();
@@ -46,7 +53,8 @@
 	private String mIssueId;
 
 	/**
-	 * Restored from the database by Load and otherwise stays 0.
+	 * Starts at 0, is restored from the database by Load and is changed by the navigation methods.
+	 * Callers may also set both indexes directly, so together they may name no article.
 	 */
 	public int	 		mCurrentArticle = 0;
 	public int	 		mCurrentSection = 0;
@@ -107,6 +115,50 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the two indexes name an article of this issue. Unlike getArticle, a bad pair
+	 * prints no stack trace.
+	 */
+	public boolean hasArticle(int sectionIdx, int articleIdx)
+	{
+		return sectionIdx >= 0 && sectionIdx < mSections.size() &&
+			articleIdx >= 0 && articleIdx < mSections.get(sectionIdx).mArticles.size();
+	}
+	
+	/**
+	 * Ids are compared exactly; an id that is not in the issue gives null.
+	 */
+	public RadioArticle findArticle(String articleId)
+	{
+		for (RadioArticle article : mAllArticles)
+		{
+			if (article.mId != null && article.mId.equals(articleId))
+			{
+				return article;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns a new list in response order, empty when no article is on the page.
+	 */
+	public List<RadioArticle> getArticlesOnPage(int page)
+	{
+		List<RadioArticle> result = new ArrayList<RadioArticle>();
+		
+		for (RadioArticle article : mAllArticles)
+		{
+			if (article.mPage == page)
+			{
+				result.add(article);
+			}
+		}
+		
+		return result;
+	}
+	
 	public RadioPage getPage(Integer number)
 	{
 		return mPages.get(number);
@@ -140,6 +192,149 @@
 	public String getIssueId()
 	{
 		return this.mIssueId;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// NAVIGATION 
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Zero-based place of the current article in the whole issue, counted across sections, or -1
+	 * when the current indexes name no article.
+	 */
+	public int getCurrentPosition()
+	{
+		if (!hasArticle(mCurrentSection, mCurrentArticle))
+		{
+			return -1;
+		}
+		
+		return mSections.get(mCurrentSection).mFirstPosition + mCurrentArticle;
+	}
+	
+	/**
+	 * The real number of articles in all sections, not the last valid index.
+	 */
+	public int getTotalArticlesCount()
+	{
+		return mAllArticles.size();
+	}
+	
+	/**
+	 * Null when the current indexes name no article.
+	 */
+	public RadioArticle getCurrentRadioArticle()
+	{
+		int position = getCurrentPosition();
+		
+		return position < 0 ? null : mAllArticles.get(position);
+	}
+	
+	public boolean hasNextArticle()
+	{
+		int position = getCurrentPosition();
+		
+		return position >= 0 && position < mAllArticles.size() - 1;
+	}
+	
+	public boolean hasPreviousArticle()
+	{
+		return getCurrentPosition() > 0;
+	}
+	
+	/**
+	 * Goes on to the first article of the next section after the last one of the current section.
+	 * Like all the moves below, it returns false and leaves the position alone when there is
+	 * nothing to move to, and it does not save the position.
+	 */
+	public boolean moveToNextArticle()
+	{
+		if (!hasNextArticle())
+		{
+			return false;
+		}
+		
+		return moveToArticle(mAllArticles.get(getCurrentPosition() + 1));
+	}
+	
+	/**
+	 * Goes back to the last article of the previous section from the first one of the current
+	 * section.
+	 */
+	public boolean moveToPreviousArticle()
+	{
+		if (!hasPreviousArticle())
+		{
+			return false;
+		}
+		
+		return moveToArticle(mAllArticles.get(getCurrentPosition() - 1));
+	}
+	
+	/**
+	 * Both section moves go to the first article of the neighbouring section.
+	 */
+	public boolean moveToNextSection()
+	{
+		return moveToArticle(mCurrentSection + 1, 0);
+	}
+	
+	public boolean moveToPreviousSection()
+	{
+		return moveToArticle(mCurrentSection - 1, 0);
+	}
+	
+	public boolean moveToArticle(int sectionIdx, int articleIdx)
+	{
+		if (!hasArticle(sectionIdx, articleIdx))
+		{
+			return false;
+		}
+		
+		mCurrentSection = sectionIdx;
+		mCurrentArticle = articleIdx;
+		return true;
+	}
+	
+	public boolean moveToArticleId(String articleId)
+	{
+		RadioArticle article = findArticle(articleId);
+		
+		return article != null && moveToArticle(article);
+	}
+	
+	/**
+	 * Goes to the first article of the page in response order.
+	 */
+	public boolean moveToPage(int page)
+	{
+		List<RadioArticle> articles = getArticlesOnPage(page);
+		
+		return !articles.isEmpty() && moveToArticle(articles.get(0));
+	}
+	
+	/**
+	 * Private, because the indexes are only meaningful for an article of this very issue.
+	 */
+	private boolean moveToArticle(RadioArticle article)
+	{
+		return moveToArticle(article.mSectionIdx, article.mArticleIdx);
+	}
+	
+	/**
+	 * The issue may have changed since the position was saved. A section that is gone sends the
+	 * listener to the start of the issue; an article index outside an existing section is moved
+	 * to the nearest article of that section.
+	 */
+	private void restorePosition(int sectionIdx, int articleIdx)
+	{
+		if (sectionIdx < 0 || sectionIdx >= mSections.size())
+		{
+			moveToArticle(0, 0);
+			return;
+		}
+		
+		int lastArticleIdx = mSections.get(sectionIdx).mArticles.size() - 1;
+		moveToArticle(sectionIdx, Math.max(0, Math.min(articleIdx, lastArticleIdx)));
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -210,6 +405,7 @@
 					item.mSections.remove(item.mSections.size() - 1);
 				}
 				section.value = new Section(attributes);
+				section.value.mFirstPosition = item.mAllArticles.size();
 				item.mSections.add(section.value);
             }
 		});
@@ -222,7 +418,13 @@
             {
 				// The article element is a child of section, so section.value has already been set
 				// here.
-				section.value.mArticles.add(new RadioArticle(attributes));
+				RadioArticle article = new RadioArticle(attributes);
+				// Empty sections before this one are already removed, so the section index is
+				// final.
+				article.mSectionIdx = item.mSections.size() - 1;
+				article.mArticleIdx = section.value.mArticles.size();
+				section.value.mArticles.add(article);
+				item.mAllArticles.add(article);
             }
 		});
 		
@@ -261,8 +463,8 @@
         // Each row overwrites the position, while opened articles build up across rows.
         while (data.moveToNext())
         {
-    		item.mCurrentArticle = data.getInt(data.getColumnIndex("current_article"));
-    		item.mCurrentSection = data.getInt(data.getColumnIndex("current_section"));
+    		item.restorePosition(data.getInt(data.getColumnIndex("current_section")),
+    				data.getInt(data.getColumnIndex("current_article")));
     		
     		String opendArticles = data.getString(data.getColumnIndex("opened_articles"));
     		// Requiring more than two characters leaves something after the first and last
@@ -310,6 +512,10 @@
 		 * through RadioItem.
 		 */
 		private List<RadioArticle> mArticles = new ArrayList<RadioItem.RadioArticle>();
+		/**
+		 * Place of the section's first article in the whole issue, set by Load's section listener.
+		 */
+		private int mFirstPosition;
 		private String mTitle;
 		
 		public Section(Attributes attributes)
@@ -343,6 +549,13 @@
 		private int			mVoteHateCount;
 		
 		private int	 mPage;
+		
+		/**
+		 * Both indexes are set by Load's article listener and stay -1 for an article that belongs
+		 * to no issue.
+		 */
+		private int	 mSectionIdx = -1;
+		private int	 mArticleIdx = -1;
 		
 		public RadioArticle(Attributes attributes)
 		{
@@ -403,6 +616,22 @@
 			return mPage;
 		}
 		
+		/**
+		 * Index of the article's section, as taken by RadioItem.getSection.
+		 */
+		public int getSectionIdx()
+		{
+			return mSectionIdx;
+		}
+		
+		/**
+		 * Index of the article inside its section, not in the whole issue.
+		 */
+		public int getArticleIdx()
+		{
+			return mArticleIdx;
+		}
+		
 		public int getVoteUser()
 		{
 			return mVoteUser;
